Settings can be read as integer codes, but nothing turns a code back into stored text. A menu that lets the player pick a difficulty or a player type must know the exact word each code stands for, such as ADVANCED for the standard computer player, and write it by hand. A wrong word is only caught on the next read, and that read fails. Settings should be writable by code as well as readable by code, with player types covered too. A code that has no word, or a player slot that does not exist, should be refused at once.

The class keeps every setting as text under a tag name. It turns that text into an integer in two ways. The plain getInt parses the text as a number. The three-argument getInt upper-cases the text, looks for it in a list of allowed words, and returns the code at the same index of a parallel int array. getPlayerType is the one specialised reader here. It builds the two player arrays locally and looks up PlayerType followed by the position. Nothing goes the other way. The only ways to change a setting are the inherited setProperty and put, so the caller has to know the stored spelling.

That gap is awkward for player types, because the words do not match the constant names. PLAYER_EXPERT is stored as PERFECT, PLAYER_STANDARD as ADVANCED and PLAYER_RANDOM as FIRSTGAME. Code that holds PLAYER_STANDARD and wants to save it has to repeat the word list or hard-code "ADVANCED". If it stores "STANDARD" instead, the mistake shows up only later. The lookup then throws NullPointerException with "<not found>", and since EMProperties falls back to the built-in table on any failure, the saved choice is probably just replaced by the default without anyone noticing.

What I want is a writer that mirrors each reader. setInt(clef, valeur) stores the decimal text of an int, so getInt(clef) parses the same value back. setInt(clef, ensemble, codes, code) searches the code array, finds the first matching index and stores the word at that index. setPlayerType(pos, code) does the same for PlayerType slots, using the same arrays as getPlayerType.

To make that work, the two player arrays have to stop being locals of getPlayerType. I am moving them into private static final fields, PLAYER_WORDS and PLAYER_CODES, next to the tag constants, so the reader and the writer cannot drift apart. The arrays keep their content and order. The PLAYER_ constants come from Constantes, which the class implements, so a static initialiser can use them just as the method body did. The comment that explained the parallel arrays moves with them. I am extending it to say that writing PLAYER_STANDARD stores ADVANCED, so it stays true.

I considered a separate reverse table, or a map from code to word. Both would duplicate the word lists that callers such as the background, preview, blink and game-mode readers already pass in. A linear search over the codes array they already have is enough for arrays of a handful of entries. It also keeps the writer's arguments the same as the reader's, which is the simplest thing for a caller.

The stored word is ensemble[ret] exactly as the list holds it, and the lists are upper case. The reader upper-cases what it finds before comparing, so a round trip always matches. With the player arrays, setPlayerType(3, PLAYER_STANDARD) puts "ADVANCED" under PlayerType3, and getPlayerType(3) then returns PLAYER_STANDARD. For numbers, setInt(TAG_DIFF, 3) stores "3", and getInt(TAG_DIFF) parses it back to 3. Today the first case needs setProperty with the right word, and the second needs Integer.toString at every call site.

A code that is not in the array must be refused, and the table must not change. The loop stops when ret reaches codes.length, and in that case the writer throws before calling setProperty, so the old text stays. I also check ret against ensemble.length, so a caller who passes a word list shorter than its codes array gets the same refusal instead of an ArrayIndexOutOfBoundsException. If a code array ever held the same code twice, the first index would win. The player codes are probably distinct constants, so this should not come up there.

The writer throws IllegalArgumentException, not the NullPointerException the reader uses, and that difference is deliberate. The reader throws NullPointerException so that callers can treat a missing value and an unknown value alike and fall back to defaults. A writer has no default to fall back to. Asking it to store a code with no word is a mistake by the caller, and it should be reported as such and not swallowed by the same catch. The message keeps the reader's "<not found>" wording and adds the rejected code.

setPlayerType also checks the position. The built-in constructor only knows PlayerType1 to PlayerType4, so I add a PLAYER_SLOTS constant of 4 and refuse any pos below 1 or above it. Otherwise a call with 0 or 5 would quietly create a key that nothing reads. The reader stays as it is. getPlayerType(5) still throws NullPointerException on a default table, because the key is missing and the lookup fails as before. That keeps what callers get today.

The readers do not change. getPlayerType returns the same codes for the same text, the arrays are identical, and both getInt methods are untouched. EMProperties overrides getPlayerType with a public method that calls super, and it overrides both getInt variants with fallbacks to its own default instance. All of that still compiles and behaves the same. The new methods are package-private like the rest of the class, so EMProperties inherits them and can make them public if it needs to. The class header comment gets one sentence about the setters, so its summary of what the class does stays complete.

Tests should pin down the round trips and the refusals. For every index of the player arrays, setPlayerType(1, code) followed by getPlayerType(1) should return code. After setPlayerType(2, PLAYER_STANDARD), getProperty("PlayerType2") should be "ADVANCED". setPlayerType(0, PLAYER_HUMAN) and setPlayerType(5, PLAYER_HUMAN) should throw IllegalArgumentException. For the list writer, an unknown code should throw and leave the previous text unchanged. For numbers, setInt(TAG_SIZE, 10) should be read back as 10 by getInt(TAG_SIZE).

@@ -2,7 +2,9 @@
  * Stores settings as text under fixed tag names and turns them into integer codes by matching the
  * text against a list of allowed words. The boolean constructor fills in built-in values for every
  * tag except the player name and scenario, while the empty constructor leaves the table blank for
- * EMProperties to load. The integer lookups throw when a value is absent or not allowed.
+ * EMProperties to load. The integer lookups throw when a value is absent or not allowed. The
+ * setters do the reverse, storing an integer code as the word or number that stands for it, and
+ * refuse a code that has no word.
  */
 package zenviTo;
 
@@ -42,6 +44,17 @@
       ,TAG_MENU_SETS    = "MenuGameSet"
       ,TAG_PLAY_STOP    = "BoutonPlayStop"
       ;
+
+    // Player types are stored under PlayerType1 to PlayerType4.
+    static final int PLAYER_SLOTS = 4;
+
+    // The two player-type arrays run in parallel: PlayerType3 set to advanced is upper-cased to
+    // ADVANCED, found at index 3, and yields PLAYER_STANDARD; writing PLAYER_STANDARD back stores
+    // ADVANCED.
+    private static final String[] PLAYER_WORDS =
+        {"NONE",    "HUMAN",   "PERFECT",    "ADVANCED",   "BEGINNER",   "FIRSTGAME",   "TEACHER"};
+    private static final int [] PLAYER_CODES =
+        {PLAYER_NO ,PLAYER_HUMAN,PLAYER_EXPERT,PLAYER_STANDARD,PLAYER_BEGINNER,PLAYER_RANDOM,PLAYER_TEACHER};
 
 
 
@@ -83,17 +96,24 @@
 
 
     int getPlayerType(int pos) {
-        // The two arrays run in parallel: PlayerType3 set to advanced is upper-cased to ADVANCED,
-        // found at index 3, and yields PLAYER_STANDARD.
-        final String[] liste = {"NONE",    "HUMAN",   "PERFECT",    "ADVANCED",   "BEGINNER",   "FIRSTGAME",   "TEACHER"};
-        final int [] codes =  {PLAYER_NO ,PLAYER_HUMAN,PLAYER_EXPERT,PLAYER_STANDARD,PLAYER_BEGINNER,PLAYER_RANDOM,PLAYER_TEACHER};
-        return getInt(TAG_PLAYER_TYPE+pos, liste, codes);
+        return getInt(TAG_PLAYER_TYPE+pos, PLAYER_WORDS, PLAYER_CODES);
+    }
+
+    void setPlayerType(int pos, int code) {
+        // Only the slots the built-in values know, PlayerType1 to PlayerType4, can be written.
+        if (pos < 1 || pos > PLAYER_SLOTS)
+            throw new IllegalArgumentException("<bad player position> " + pos);
+        setInt(TAG_PLAYER_TYPE+pos, PLAYER_WORDS, PLAYER_CODES, code);
     }
 
     int getInt(String clef) {
         // parseInt throws NumberFormatException when the key is missing or the text is not a whole
         // number.
         return Integer.parseInt(getProperty(clef));
+    }
+    void setInt(String clef, int valeur) {
+        // Stored as plain decimal text, so getInt(clef) reads the same value back.
+        setProperty(clef, Integer.toString(valeur));
     }
     int getInt(String clef, String[] ensemble, int[] codes) {
                     int ret;
@@ -111,4 +131,18 @@
 
         return codes[ret];
     }
+    void setInt(String clef, String[] ensemble, int[] codes, int code) {
+                    int ret;
+        // The reverse of the lookup above: the first word whose code matches is stored, already in
+        // upper case, so reading it back gives the same code.
+        for (ret = 0;
+             ret < codes.length && codes[ret] != code;
+             ret++);
+
+        // A code with no word is refused and the stored text stays as it was.
+        if (ret >= codes.length || ret >= ensemble.length)
+            throw new IllegalArgumentException("<not found> " + code);
+
+        setProperty(clef, ensemble[ret]);
+    }
 }
